The number pickers copy the phone number exactly as the call log or contacts app stores it, spaces, dashes, a leading +20 and all, and the dial buttons paste whatever the field holds straight into the service code. So a formatted contact or an international-style number is dialled inside the code in that form, which the codes probably do not accept. An empty field, or an empty or non-numeric credit amount, still triggers a dial. The confirmation dialog never shows which number it is about to use. The field should hold a clean local number, empty or malformed input should be refused with a clear message, and the confirmation should show exactly what will be sent.

This screen builds carrier service codes out of whatever sits in editTextNum. Kalmny dials "*111*" + the field + an encoded "#". Edfaaly dials an encoded "#" followed by the field. Eshhenly dials "*100*1*1*2*2*" + the field + "*" + editTextCredit + an encoded "#". Each one reads txtNum.getText().toString() inside the positive button's handler and concatenates it unchanged. The comment in Eshhenly already says so: "Neither field is checked, so empty input still yields a URI."

The field is filled in three ways. Both call-log buttons copy cursorCall.getString of the "number" column. onActivityResult copies the Phone.NUMBER column of the picked contact. None of them touches the value. Contact numbers are very often stored formatted, such as "012 345-6789" or "+20 100 123 4567", and call-log numbers for incoming calls often carry the international prefix. Take a contact stored as "+20 100 123 4567". Today Kalmny builds "tel:*111*+20 100 123 4567%23". A code with spaces and a plus sign inside it is probably not understood by the network, and the user only finds out after a call has already been placed through ACTION_CALL. An empty field is just as bad: Kalmny then builds "tel:*111*%23" and dials it without complaint.

The confirmation dialog is the only step between the user and the call, as the comment above ACTION_CALL says. Yet its message only says "this number..." and never shows the number. The user confirms blind.

I want one place that turns any raw text into the form the codes need. First it keeps only the digits. Then, if the trimmed text began with "+" and the digits begin with "20", it swaps that country prefix for a leading "0". If the digits begin with "0020", it does the same. The prices in the dialog text are in piastres and pounds, so these codes are probably meant for local numbers written with a leading zero. Under this rule, "+20 100 123 4567" becomes "01001234567", "0020 100 123 4567" becomes "01001234567" too, and "012-345-6789" becomes "0123456789". I apply the prefix rule only after a "+" or a "0020", so a local number that happens to start with 20 is never rewritten. A null input, which getString can return, becomes an empty result instead of a crash.

I run that cleaning in all three pickers. That way the field already shows what will be dialled the moment a number is picked, and the user can still fix it by hand before pressing a service button. In the first call-log button the list labels stay as they are, names or raw numbers; only the text written into the field changes. The second call-log button and onActivityResult get the same treatment, so all three paths agree.

Hand-typed text skips the pickers, so cleaning there is not enough. The dial handlers need a second, shared step. It reads editTextNum, cleans it, writes the cleaned value back into the field, and gives it to the caller. If nothing is left after cleaning, it shows the existing custom viewToast with a short Arabic message asking for a number and returns null. Each number-based handler calls this step right after its analytics event and before it builds the dialog. On null it returns at once, so no dialog appears and nothing can be dialled. I keep the analytics send where it is, so the event for the button press is still recorded in the same order as today.

The cleaned number is captured once in a final local. The positive button then uses that local instead of reading the TextView again. This also closes a small gap: today the handler reads the field when "yes" is pressed, not when the dialog opens. A number confirmed in the dialog is therefore exactly the number dialled. Kalmny now builds "tel:*111*" + number + the encoded "#". For "+20 100 123 4567" that gives "tel:*111*01001234567%23". Edfaaly builds "tel:%23" followed by the cleaned number, for example "tel:%2301001234567".

Each dialog message keeps its existing Arabic sentence and adds a new line holding the number. For Eshhenly it adds the number and the amount separated by " - ". I do not reword the existing texts; I only append what will be sent.

The credit amount needs its own rule, and I deliberately do not use the digit-stripping there. Stripping "5.5" down to "55" would quietly send ten times the intended credit. That is worse than refusing. Instead I trim the amount and accept it only if it matches one or more digits. Anything else, including an empty field, gets a viewToast asking for a numeric amount, and the handler returns before the dialog is built. For number "0123" and amount "5" the result matches the example in the existing comment: "tel:*100*1*1*2*2*0123*5%23". With amount " 5 " the trimmed "5" is used. With an empty amount or "5.5" nothing is dialled.

I considered a simpler route: keep the raw text and only reject an empty field. That fixes the blind empty dial but not the formatted contact numbers, which are the common case, because the pickers are this screen's main way to fill the field.

I also considered doing the cleaning only inside the dial handlers and leaving the pickers alone. But then the field would show "+20 100…" while the dialog showed "0100…", which is confusing. Writing the cleaned value back in both places keeps what the user sees and what is sent the same.

Eshhenly's try/catch and its failure toast stay as they are, around the intent creation and startActivity. Notah takes no input from the field, so it is untouched. onLoad, onStart, onStop and the activity's public method names stay unchanged. The main screen still starts this activity the same way, and the Robolectric test still builds it and calls onLoad(7), so nothing those rely on moves. The comments that describe the old behaviour need mending: the Eshhenly one about unchecked fields, the Kalmny and Edfaaly examples that name the typed number, and the picker comments that now mention cleaning.

A test should pin down the cleaning rule on its own: "+20 100 123 4567" to "01001234567", "0020…" to the same, "012-345-6789" to "0123456789", and null to empty. It should also press Kalmny with an empty field and check that no dialog opens and no call intent is started. Finally, it should check that Eshhenly refuses "5.5" and "" as amounts but accepts "5". The two helpers can be private, since only this activity uses them.

@@ -100,7 +100,9 @@
 				// same call, even when the label shown was a name.
 				cursorCall.moveToPosition(which);
 				TextView txtNum = (TextView) findViewById(R.id.editTextNum);
-				txtNum.setText(cursorCall.getString(cursorCall.getColumnIndex("number")));				  
+				// The stored number is cleaned before it lands in the field, so the field shows
+				// exactly what the service codes will dial.
+				txtNum.setText(cleanNumber(cursorCall.getString(cursorCall.getColumnIndex("number"))));
 			  } 
 			  catch (Exception e) {
 				e.printStackTrace();
@@ -145,7 +147,7 @@
 			  	//Set the number into the textNumText
 				cursorCall.moveToPosition(item);
 				TextView txtNum = (TextView) findViewById(R.id.editTextNum);
-				txtNum.setText(cursorCall.getString(cursorCall.getColumnIndex("number")));
+				txtNum.setText(cleanNumber(cursorCall.getString(cursorCall.getColumnIndex("number"))));
 				cursorCall.close();
 			  	}
 
@@ -199,7 +201,8 @@
 				cursor.moveToFirst();
 				TextView txtNum = (TextView) findViewById(R.id.editTextNum);
 				int numberFieldColumnIndex =cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				String number = cursor.getString(numberFieldColumnIndex);
+				// Contacts often store formatted numbers; only the cleaned digits are kept.
+				String number = cleanNumber(cursor.getString(numberFieldColumnIndex));
 				txtNum.setText(number);
 				cursor.close();
 			}
@@ -233,19 +236,24 @@
      	// End Analytics
 
     	
+     	// The number is cleaned and checked before the dialog opens; an empty field shows a toast
+     	// and nothing is dialled. The same value is shown in the dialog and used for the call.
+     	final String number = readNumber();
+     	if (number == null) {
+     		return;
+     	}
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	 builder.setTitle("تأكيد الطلب");
-    	 builder.setMessage("سيتم استعمال خدمه كلمني من فضلك لهذا الرقم...");
+    	 builder.setMessage("سيتم استعمال خدمه كلمني من فضلك لهذا الرقم..."+"\n"+number);
 
     	 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
     	     public void onClick(DialogInterface dialog, int id) {
     	    	 // ACTION_CALL places the call directly without showing the dialer, so this yes
     	    	 // button is the only step between the user and dialling.
     	    	 Intent CallIntent = new Intent(Intent.ACTION_CALL);       
-         		TextView txtNum = (TextView) findViewById(R.id.editTextNum);
          		// The # is percent-encoded because a raw # in a URI starts the fragment and would
-         		// be cut from the dialled string. Example: number 0123 gives tel:*111*0123%23.
-         		String phNum = "tel:"+"*111*"+txtNum.getText().toString()+Uri.encode("#");
+         		// be cut from the dialled string. Example: cleaned number 0123 gives tel:*111*0123%23.
+         		String phNum = "tel:"+"*111*"+number+Uri.encode("#");
          		CallIntent.setData(Uri.parse(phNum));
          		startActivity(CallIntent);
 
@@ -329,17 +337,20 @@
      	// End Analytics
 
     	
+     	final String number = readNumber();
+     	if (number == null) {
+     		return;
+     	}
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	 builder.setTitle("تأكيد الطلب");
-    	 builder.setMessage("سيتم استعمال خدمه ادفعلي من فضلك لهذا الرقم...");
+    	 builder.setMessage("سيتم استعمال خدمه ادفعلي من فضلك لهذا الرقم..."+"\n"+number);
 
     	 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
     	     public void onClick(DialogInterface dialog, int id) {
     	    	 Intent CallIntent = new Intent(Intent.ACTION_CALL);       
-         		TextView txtNum = (TextView) findViewById(R.id.editTextNum);
-         		// Here the encoded # comes first and the typed number follows, so number 0123
+         		// Here the encoded # comes first and the cleaned number follows, so number 0123
          		// gives tel:%230123.
-         		String phNum = "tel:"+Uri.encode("#")+txtNum.getText().toString();
+         		String phNum = "tel:"+Uri.encode("#")+number;
          		CallIntent.setData(Uri.parse(phNum));
          		startActivity(CallIntent);
 
@@ -377,12 +388,23 @@
      	// End Analytics
 
     	
+     	final String number = readNumber();
+     	if (number == null) {
+     		return;
+     	}
+     	// The amount is not stripped like the number: "5.5" must be refused, not sent as 55.
+     	TextView txtAmount = (TextView) findViewById(R.id.editTextCredit);
+     	final String amount = txtAmount.getText().toString().trim();
+     	if (!amount.matches("[0-9]+")) {
+     		viewToast("من فضلك ادخل قيمة الرصيد بالأرقام فقط");
+     		return;
+     	}
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	 builder.setTitle("تأكيد الطلب");
     	 builder.setMessage("سيتم استعمال خدمه اشحنلي من فضلك لهذا الرقم -"+
     				" الخدمه مجانيه لأول مره وبعد كده ب5 قروش - في حاله فشل" +
     				" الاتصال يرجي استعمال قائمة خدمات اتصالات من صفحة الخدمات" +
-    				" الاخري ..." );
+    				" الاخري ..."+"\n"+number+" - "+amount);
 
     	 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
     	     public void onClick(DialogInterface dialog, int id) {
@@ -390,12 +412,9 @@
     	    	 // the custom toast points the user to the other-services menu instead.
     	    	 try {
     	    	 Intent CallIntent = new Intent(Intent.ACTION_CALL);       
-         		TextView txtNum = (TextView) findViewById(R.id.editTextNum);
-         		TextView txtAmount = (TextView) findViewById(R.id.editTextCredit);
          		// Number and credit amount are joined with star separators; number 0123 and amount
-         		// 5 give tel:*100*1*1*2*2*0123*5%23. Neither field is checked, so empty input
-         		// still yields a URI.
-         		String phNum = "tel:"+"*100*1*1*2*2*"+txtNum.getText().toString()+"*"+txtAmount.getText().toString()+Uri.encode("#");
+         		// 5 give tel:*100*1*1*2*2*0123*5%23. Both were checked before the dialog opened.
+         		String phNum = "tel:"+"*100*1*1*2*2*"+number+"*"+amount+Uri.encode("#");
          		CallIntent.setData(Uri.parse(phNum));
          		startActivity(CallIntent);
     	    	 }
@@ -458,4 +477,42 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * Keeps only the digits of RAW and turns an international +20 or 0020 prefix into the local
+	 * leading 0, so "+20 100 123 4567" becomes "01001234567". A null RAW gives an empty result.
+	 */
+	private String cleanNumber(String raw){
+		String trimmed = raw == null ? "" : raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (trimmed.startsWith("+") && result.startsWith("20")){
+			result = "0" + result.substring(2);
+		}
+		else if (result.startsWith("0020")){
+			result = "0" + result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Cleans editTextNum, writes the cleaned value back so the user sees what will be dialled,
+	 * and returns it; returns null after showing a toast when no digits are left.
+	 */
+	private String readNumber(){
+		TextView txtNum = (TextView) findViewById(R.id.editTextNum);
+		String number = cleanNumber(txtNum.getText().toString());
+		if (number.isEmpty()){
+			viewToast("من فضلك ادخل رقم الهاتف اولا");
+			return null;
+		}
+		txtNum.setText(number);
+		return number;
+	}
 }
